In the filter dialog, the search text can be emptied with one click, but the message name has to be selected and deleted by hand. People who reopen the dialog to change a saved filter hit this often. Give the message name the same one-click Clear as the text. After either Clear, the cursor should be in the emptied field, ready for typing.

The message name row holds a "Name:" label, the name field and a grey hint with sample names, and nothing in it empties the field. The only Clear button belongs to the text: its listener calls setText("") on getMessageTextField() and stops there. The gap matters because the calling code loads an existing filter into the dialog before it is used, so the name field often starts out filled. Dropping a name condition while keeping the text is an ordinary thing to want.

The second half of the need is focus. Clicking a Swing button normally gives that button the focus, and the present listener does nothing to hand it back. With the text field holding "PID|1", a click on Clear leaves it empty, but the user still has to click into the field before typing a replacement. With ADT_A01 in the name field, there is no click that empties it at all. Afterwards, the same two clicks leave "" in the field concerned and the focus requested for that field, so ADT_A01 can become ACK with one click and three keystrokes.

I could copy the body of getClearTextButton into a second lazy getter, but then the margin, label and listener would exist twice and could drift apart. A small private builder that takes the field to empty fits better, in the spirit of createInfoLabel, which already builds a plain piece of this row. getClearTextButton stays public, keeps its null check and keeps returning the same instance; only how the button is made changes. The name button needs no field or getter of its own, because the name panel is built once and holds it, just as it holds its labels. I put it straight after the name field, before the hint, so it reads as belonging to the input.

For the focus I use requestFocusInWindow rather than requestFocus, since the dialog is already the active window when its button is clicked. The builder's parameter has to be final because an anonymous listener reads it, and the surrounding code uses anonymous classes throughout. Clearing an already empty field is harmless: the text stays "" and the cursor still lands there. A cleared name reads back as the empty string, exactly as if the user had deleted it by hand, so the resulting filter takes no new kind of value. One thing to check is that the new button greys out with the rest of its row when filtering is switched off; it is a direct child of the panel like the field beside it, so it probably does.

A test should fill both fields, fire each Clear and assert that only the matching field becomes empty. It should also check that getClearTextButton returns the same button on repeated calls. The focus part needs a displayed dialog, so I would verify that by hand or in a test that runs with a screen.

@@ -204,6 +204,7 @@
 			));
 			messageNamePanel.add(new JLabel("Name:"));
 			messageNamePanel.add(getMessageNameField());
+			messageNamePanel.add(createClearButton(getMessageNameField()));
 			messageNamePanel.add(createInfoLabel("(ADT_A01, ADR_A19, ACK, etc.)"));
 		}
 		return messageNamePanel;
@@ -261,16 +262,26 @@
 	
 	public JButton getClearTextButton() {
 		if (clearTextButton==null) {
-			clearTextButton = new JButton("Clear");
-			clearTextButton.setMargin(new Insets(1, 8, 1, 8));
-			clearTextButton.addActionListener(new ActionListener() {
-				@Override
-				public void actionPerformed(ActionEvent e) {
-					getMessageTextField().setText("");
-				}
-			});
+			clearTextButton = createClearButton(getMessageTextField());
 		}
 		return clearTextButton;
+	}
+
+	/**
+	 * Builds a small "Clear" button that empties the given field and puts the cursor back in it,
+	 * so a replacement value can be typed right away.
+	 */
+	private JButton createClearButton(final JTextField field) {
+		JButton button = new JButton("Clear");
+		button.setMargin(new Insets(1, 8, 1, 8));
+		button.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				field.setText("");
+				field.requestFocusInWindow();
+			}
+		});
+		return button;
 	}
 	
 	public JButton getCancelButton() {
